A contact can only leave the address book as the private byte record used by the store, so nothing can be exchanged with a phone's native contacts or another address book, and nothing can be brought in. Contacts should be exportable to and importable from standard vCard 3.0 text. That covers names, phone, email, birthday, contact type and the picture path. Importing should accept the usual variations: folded lines, grouped properties and escaped characters. It should always produce a contact that can still be stored. The existing record format and its reading must not change.

Today the class has exactly one external form, the byte record. `serialize` writes seven modified UTF-8 strings and the byte constructor reads them back in the same order. That is fine for the store, but it is a private format: no other program can read it, and a contact typed into another address book cannot be brought in. vCard is the format other address books exchange, and conversion to and from it belongs here, next to the byte conversion, because this class is the one that knows how each field is laid out.

I keep the byte record completely untouched. Saved stores rest on it, so the vCard form lives in separate methods and the header comment says that it does not affect the stored record. There are two new public entry points. One is an instance method that returns the vCard text. The other is a static factory that builds a new contact from text, in the same way the byte constructor builds one from bytes. A static factory fits better than a second constructor taking a String. The existing no-argument and seven-argument constructors make a String overload easy to confuse, and a factory can finish its defaults after parsing.

The contact type mapping is currently written inline in the byte constructor. It is a case-insensitive chain over "Business", "Friend", "Family" and "Other" that leaves `contact_type` null for anything else. The vCard reader needs the same mapping for CATEGORIES, so I move the chain into a private static helper that returns the constant or null. The byte constructor then simply assigns its result, and its behaviour stays identical. The comment that explained the null case moves with the chain, and the constructor keeps a short pointer to it.

For export I write BEGIN, VERSION 3.0, then N as last name, first name and three empty components. FN carries the first and last name joined and trimmed, since FN is required in 3.0. TEL, EMAIL and CATEGORIES are written only when set, and CATEGORIES uses `toString()` of the type, the same name `serialize` stores. The picture path goes out as PHOTO with VALUE=uri, but only when it is set and not "none". The contact form stores "none" when there is no picture, so exporting that value would be meaningless to another program. Lines end with CR LF, as the format requires. Text values are escaped for backslash, semicolon, comma and newline, and a bare CR is dropped. Unlike `serialize`, export tolerates null fields by treating names as empty and skipping the rest. Nothing about export needs a contact type to be set.

The birthday is the awkward field. The form builds it as day, month and year joined with "/", so a contact may hold "5/3/1980", or "//" when the fields were left empty. vCard wants year-month-day. I find the two slashes, parse the three parts as integers and check the ranges: year 1 to 9999, month 1 to 12, day 1 to 31. The output is zero-padded, so "5/3/1980" becomes the line BDAY:1980-03-05. "//" fails to parse because `Integer.parseInt("")` throws NumberFormatException, and so does anything else that does not hold three numbers. In those cases no BDAY line is written at all, rather than a malformed one. I deliberately do not try to validate days per month. That would be a calendar feature, not a format conversion.

For import I first unfold the text into logical lines, kept in a `java.util.Vector`. That class exists even on the small Java profiles this code seems to target, where `String.split` does not. Lines are split on LF with a trailing CR stripped. A line that starts with a space or tab continues the previous one, with its first character removed. Empty lines are dropped. Each logical line is split at the first colon. The part before it is upper-cased and split at the first semicolon into property name and parameters. A group prefix such as "ITEM1." is stripped from the name. Everything before BEGIN:VCARD is ignored, and reading stops at END:VCARD, so only the first card in the text is taken.

Structured values need escape-aware splitting. A last name of "Van Dam\, Jr" must not be cut at the comma, and a semicolon inside a name must not shift the components. I add a component helper that walks the value, tracking whether the previous character was a backslash. It returns the unescaped component at a given index, or an empty string when there are fewer components. N uses it with ';' for index 0 (last) and 1 (first), and CATEGORIES uses it with ','. For categories I try each entry until one maps to a known type. The loop is bounded by the value length, since a value cannot have more components than characters plus one. So "CATEGORIES:Work,friend" still gives FRIEND.

The imported contact must be storable straight away. `serialize` calls `writeUTF` on every field and `toString()` on the type, so no field may be null. The factory therefore starts from empty names, phone and email, the birthday "//" and the picture "none", which matches what the form produces for an empty contact. When no category is recognised, the type falls back to OTHER. The first TEL and EMAIL win, and later ones are ignored. When N is missing but FN is present, FN becomes the last name so the contact is not nameless. BDAY is converted back: a time part after 'T' is cut, dashes are removed, and exactly eight digits with valid ranges are required. So "1980-03-05" and "19800305" both give "5/3/1980". That form keeps the slash positions the form probably reads back with substring. A BDAY that does not parse leaves "//".

Errors follow the byte constructor's style. When no complete card is found, meaning BEGIN was never seen or END never followed, the factory throws an IOException. Garbage in individual property lines is simply skipped, as is a line without a colon. A null argument produces a NullPointerException, like the byte constructor with null data.

Here is one example in both directions. A contact with last name "Smith", first name "John", phone "0123", birthday "5/3/1980" and type FRIEND exports to BEGIN:VCARD, VERSION:3.0, N:Smith;John;;;, FN:John Smith, TEL:0123, BDAY:1980-03-05, CATEGORIES:Friend and END:VCARD. Its picture "none" produces no PHOTO line. Importing that text gives back "Smith", "John", "0123", email "", "5/3/1980", FRIEND and "none". `serialize` on that result then writes the same record the original would. Today neither direction exists, and the only way to get such a contact out is the byte record.

Nothing else in the class changes behaviour. `serialize`, the byte constructor, the getters and setters and the display methods keep their results and exceptions. The list code still sets the id from the record id after reading. The new methods leave the id at its default of 0, because a contact from text has no record yet. The new imports are only Vector, and the helpers use nothing beyond String, StringBuffer, Integer and Vector.

Tests should pin down several things. The export of a fully filled contact should be compared line by line, including CR LF. A round trip through export and import should reproduce each field. Escaped semicolons and commas in names should survive. Folded lines should be joined. A grouped "item1.EMAIL" should be read. An unparseable or absent BDAY should give "//", and "//" should produce no BDAY line. An unknown category should give OTHER. Text missing BEGIN or END should raise IOException. The byte constructor should still map "friend" to FRIEND and an unknown type name to null.

@@ -2,7 +2,8 @@
  * Holds one contact and converts it to and from the byte record kept in the store. serialize
  * writes seven modified UTF-8 strings in a fixed order, and the byte constructor reads them back
  * in that same order, so the two must change together. The id is not part of the record; the list
- * code sets it from the record id after reading.
+ * code sets it from the record id after reading. toVCard and fromVCard offer a separate vCard 3.0
+ * text form for exchange with other address books; it does not affect the stored record.
  */
 package be.lanrovo.addressbook;
 
@@ -11,12 +12,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * ContactPerson class:
  ** stores contact person info
  ** parse back the record info stored in the record
  ** store ContactType types
+ ** export to and import from vCard 3.0 text
  */
 public class ContactPerson{
     
@@ -35,6 +38,11 @@
     private String picPath;
     private int recordID;
 
+    /** Line end required between vCard lines. */
+    private static final String VCARD_EOL = "\r\n";
+    /** Picture path the form stores when a contact has no picture. */
+    private static final String NO_PICTURE = "none";
+
     public ContactPerson(){
 
     }
@@ -71,22 +79,95 @@
                 birthday = in.readUTF();
                 String type = in.readUTF();
                     
-                    // Type names match case-insensitively; an unknown name leaves contact_type
-                    // null.
-                    if(type.equalsIgnoreCase("Business"))
-                        contact_type = ContactType.BUSINESS;
-                    else if(type.equalsIgnoreCase("Friend"))
-                        contact_type = ContactType.FRIEND;
-                    else if(type.equalsIgnoreCase("Family"))
-                        contact_type = ContactType.FAMILY;
-                    else if(type.equalsIgnoreCase("Other"))
-                        contact_type = ContactType.OTHER;
+                    // An unknown name leaves contact_type null, see parseType.
+                    contact_type = parseType(type);
                 picPath = in.readUTF();
 
         }finally {
             raw.close();
                     in.close();
             }
+    }
+
+    /**
+     * Reads the first vCard in the text. N gives last and first name, with FN as the last name
+     * when N is missing; the first TEL and EMAIL are kept; BDAY in year-month-day form becomes
+     * day/month/year; the first CATEGORIES entry naming a known type sets the type, OTHER
+     * otherwise; PHOTO with VALUE=uri sets the picture path. Unset fields stay empty, the
+     * birthday "//" and the picture "none", so the result can be serialized. Text without
+     * BEGIN:VCARD followed by END:VCARD raises an IOException.
+     */
+    public static ContactPerson fromVCard(String text) throws IOException{
+
+        ContactPerson cP = new ContactPerson("", "", "", "", "//", null, NO_PICTURE);
+        Vector lines = unfold(text);
+        boolean begun = false;
+        boolean ended = false;
+        boolean haveName = false;
+        String fullName = null;
+        for(int i = 0; i < lines.size() && !ended; i++){
+
+                String line = (String) lines.elementAt(i);
+                int colon = line.indexOf(':');
+                if(colon < 0)
+                    continue;
+                String head = line.substring(0, colon).toUpperCase();
+                String value = line.substring(colon + 1);
+                int semi = head.indexOf(';');
+                String name = semi < 0 ? head : head.substring(0, semi);
+                // Drop a group prefix such as "ITEM1." from grouped properties.
+                name = name.substring(name.indexOf('.') + 1).trim();
+                String params = semi < 0 ? "" : head.substring(semi + 1);
+
+                if(!begun){
+                    begun = name.equals("BEGIN") && value.trim().equalsIgnoreCase("VCARD");
+                } else if(name.equals("END") && value.trim().equalsIgnoreCase("VCARD")){
+                    ended = true;
+                } else if(name.equals("N") && !haveName){
+                    cP.last_name = component(value, ';', 0);
+                    cP.first_name = component(value, ';', 1);
+                    haveName = true;
+                } else if(name.equals("FN") && fullName == null){
+                    fullName = unescape(value);
+                } else if(name.equals("TEL") && cP.phone_number.length() == 0){
+                    cP.phone_number = unescape(value).trim();
+                } else if(name.equals("EMAIL") && cP.email.length() == 0){
+                    cP.email = unescape(value).trim();
+                } else if(name.equals("BDAY")){
+                    String bday = fromIsoDate(value.trim());
+                    if(bday != null)
+                        cP.birthday = bday;
+                } else if(name.equals("CATEGORIES") && cP.contact_type == null){
+                    for(int k = 0; k <= value.length() && cP.contact_type == null; k++)
+                        cP.contact_type = parseType(component(value, ',', k).trim());
+                } else if(name.equals("PHOTO") && params.indexOf("VALUE=URI") >= 0){
+                    cP.picPath = value.trim();
+                }
+        }
+        if(!ended)
+            throw new IOException("No complete vCard in text");
+        if(!haveName && fullName != null)
+            cP.last_name = fullName;
+        if(cP.contact_type == null)
+            cP.contact_type = ContactType.OTHER;
+        return cP;
+    }
+
+    /**
+     * Maps a stored or exported type name back to its constant. Type names match
+     * case-insensitively; an unknown name gives null.
+     */
+    private static ContactType parseType(String type){
+
+        if(type.equalsIgnoreCase("Business"))
+            return ContactType.BUSINESS;
+        else if(type.equalsIgnoreCase("Friend"))
+            return ContactType.FRIEND;
+        else if(type.equalsIgnoreCase("Family"))
+            return ContactType.FAMILY;
+        else if(type.equalsIgnoreCase("Other"))
+            return ContactType.OTHER;
+        return null;
     }
 
     /**
@@ -125,6 +206,35 @@
     }
 
     /**
+     * Writes the contact as vCard 3.0 text with CRLF line ends. Phone, email and type are written
+     * only when set; the birthday only when it holds day/month/year as three valid numbers, as
+     * BDAY in year-month-day form; the picture path only when set and not "none".
+     */
+    public String toVCard(){
+
+        StringBuffer sb = new StringBuffer();
+        String last = last_name == null ? "" : last_name;
+        String first = first_name == null ? "" : first_name;
+        appendLine(sb, "BEGIN", "VCARD");
+        appendLine(sb, "VERSION", "3.0");
+        appendLine(sb, "N", escape(last)+";"+escape(first)+";;;");
+        appendLine(sb, "FN", escape((first+" "+last).trim()));
+        if(phone_number != null && phone_number.length() > 0)
+            appendLine(sb, "TEL", escape(phone_number));
+        if(email != null && email.length() > 0)
+            appendLine(sb, "EMAIL", escape(email));
+        String bday = toIsoDate(birthday);
+        if(bday != null)
+            appendLine(sb, "BDAY", bday);
+        if(contact_type != null)
+            appendLine(sb, "CATEGORIES", escape(contact_type.toString()));
+        if(picPath != null && picPath.length() > 0 && !picPath.equals(NO_PICTURE))
+            appendLine(sb, "PHOTO;VALUE=uri", picPath);
+        appendLine(sb, "END", "VCARD");
+        return sb.toString();
+    }
+
+    /**
      * Last name first: "Smith" and "John" give "Smith John", the form that ContactRecordFilter
      * compares a whole search against.
      */
@@ -205,4 +315,150 @@
         this.picPath = picPath;
     }
 
+    private static void appendLine(StringBuffer sb, String name, String value){
+
+        sb.append(name).append(':').append(value).append(VCARD_EOL);
+    }
+
+    /**
+     * Splits vCard text into logical lines: CRLF or LF ends a line, and a line starting with a
+     * space or tab continues the previous one without that first character.
+     */
+    private static Vector unfold(String text){
+
+        Vector lines = new Vector();
+        int pos = 0;
+        while(pos < text.length()){
+            int end = text.indexOf('\n', pos);
+            if(end < 0)
+                end = text.length();
+            String line = text.substring(pos, end);
+            pos = end + 1;
+            if(line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            if(line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t') && !lines.isEmpty()){
+                int last = lines.size() - 1;
+                lines.setElementAt((String) lines.elementAt(last) + line.substring(1), last);
+            } else if(line.length() > 0){
+                lines.addElement(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the unescaped component at index in a value split at unescaped sep characters, or
+     * an empty string when the value has fewer components.
+     */
+    private static String component(String value, char sep, int index){
+
+        boolean escaped = false;
+        int start = 0;
+        int count = 0;
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(escaped)
+                escaped = false;
+            else if(c == '\\')
+                escaped = true;
+            else if(c == sep){
+                if(count == index)
+                    return unescape(value.substring(start, i));
+                count++;
+                start = i + 1;
+            }
+        }
+        return count == index ? unescape(value.substring(start)) : "";
+    }
+
+    private static String escape(String value){
+
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == '\\' || c == ';' || c == ',')
+                sb.append('\\').append(c);
+            else if(c == '\n')
+                sb.append("\\n");
+            else if(c != '\r')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String unescape(String value){
+
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == '\\' && i + 1 < value.length()){
+                char next = value.charAt(++i);
+                sb.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "5/3/1980" gives "1980-03-05"; anything that is not three valid numbers around two '/'
+     * gives null.
+     */
+    private static String toIsoDate(String value){
+
+        if(value == null)
+            return null;
+        int first = value.indexOf('/');
+        int second = value.indexOf('/', first + 1);
+        if(first < 0 || second < 0)
+            return null;
+        try {
+            int day = Integer.parseInt(value.substring(0, first).trim());
+            int month = Integer.parseInt(value.substring(first + 1, second).trim());
+            int year = Integer.parseInt(value.substring(second + 1).trim());
+            return validDate(year, month, day) ? pad(year, 4)+"-"+pad(month, 2)+"-"+pad(day, 2) : null;
+        } catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * "1980-03-05" or "19800305", with any time part after 'T' ignored, gives "5/3/1980";
+     * anything else gives null.
+     */
+    private static String fromIsoDate(String value){
+
+        int t = value.indexOf('T');
+        if(t >= 0)
+            value = value.substring(0, t);
+        StringBuffer digits = new StringBuffer();
+        for(int i = 0; i < value.length(); i++)
+            if(value.charAt(i) != '-')
+                digits.append(value.charAt(i));
+        if(digits.length() != 8)
+            return null;
+        String d = digits.toString();
+        try {
+            int year = Integer.parseInt(d.substring(0, 4));
+            int month = Integer.parseInt(d.substring(4, 6));
+            int day = Integer.parseInt(d.substring(6, 8));
+            return validDate(year, month, day) ? day+"/"+month+"/"+year : null;
+        } catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static boolean validDate(int year, int month, int day){
+
+        return year >= 1 && year <= 9999 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static String pad(int value, int width){
+
+        String s = Integer.toString(value);
+        while(s.length() < width)
+            s = "0" + s;
+        return s;
+    }
+
 }
